The GL recorder used in the GPU tests keeps what it knows about each program in two separate static maps keyed by program id: one for the attached fragment source and one for the uniform values. `reset` has to clear both, and the draw path looks each one up on its own, falling back to an empty map for uniforms. Nothing ties the two halves together, so it is easy to add a third piece of per-program state and forget one of those places. All of a program's recorded state should live in one place, and every recorded draw, kind and uniform value must stay exactly as today.

Right now the recorder tracks programs through two parallel maps, `fragments` from program id to the fragment source and `uniforms` from program id to a name-to-value map. `glAttachShader` writes to the first, `glUniform1f` writes to the second through `computeIfAbsent` under the current `program`, and `glDrawArrays` reads both: the fragment with a plain `get`, the uniforms with `getOrDefault(program, new HashMap<>())` before copying them into the `Draw`. `reset` clears both maps one after the other. These are two halves of one thing, what a program has been given, kept apart only by how the maps grew.

I want one small private holder per program, with a `fragment` field that stays null until a fragment is attached and a final `uniforms` map that exists from the start. One map from program id to that holder replaces the two, and a single helper hands back the holder for an id, creating an empty one on first use. With that, `reset` clears one map, `glAttachShader` sets the holder's fragment, `glUniform1f` puts into the holder's uniforms, and `glDrawArrays` reads both from one holder. The `getOrDefault` with a throwaway empty map goes away, because every holder already carries a uniforms map.

Another option is to fold the uniforms into `sources` or to key everything by shader id, but uniforms belong to programs in GL and the recorder already files them that way, so the program is the right key. I also keep `sources`, `uniformNames`, `bound` and `textures` as they are. They are keyed by shader id, location, unit and texture id, not by program, so they do not belong in the holder. I name the class `Program`. The int field `program` and the `glAttachShader` parameter of the same name live in a separate namespace from the type, so nothing clashes. In `glAttachShader` the call still passes the parameter and in `glUniform1f` the static field, as the maps did before.

Behaviour has to match exactly, including the failures. Today a draw on a program with no attached fragment throws a NullPointerException at `fragment.contains`, whether or not uniforms were set for it. Under the new lines the helper returns a holder whose `fragment` is null, and the same `contains` call throws the same way, so the comment saying the current program must have had a fragment attached stays true. Creating an empty holder on that path does no harm, since the draw fails before anything is recorded. A draw after `reset` on a program compiled before it also still fails, because `reset` now drops every holder just as it dropped both maps. `glAttachShader` reads `sources.get(shader)` once into a local instead of twice. A shader with no source still fails there, as before.

Take program 5 with a fragment containing "brightGap" attached, then `glUseProgram(5)` and `glUniform1f` for the location named "mixturePercent" with 0.4f, then a draw. Today `fragments.get(5)` gives the source, the kind is "popart", and the draw holds a copy of `{mixturePercent=0.4}`. Under the new lines the holder for 5 has the same fragment and the same single entry, and the draw gets the same kind and a copy of the same map. For a program 7 whose fragment was attached but which never got a uniform, today the draw copies the fresh empty map from `getOrDefault`. Now it copies the holder's empty map. Either way the `Draw` carries its own empty `HashMap`.

The copy in `glDrawArrays` has to stay a new `HashMap`, so that later `glUniform1f` calls on the same program cannot reach into a recorded draw. I keep `new HashMap<>(current.uniforms)` for that. Callers that read `draw.uniforms.get("mixturePercent")` or `putAll(draw.uniforms)` then see the same values as before.

Nothing public changes. `draws`, `Draw`, `reset`, `drawn` and the shadowed GL signatures stay the same. The tests that assert draw counts, kinds such as "multiply" or "saturation" followed by "popart", and uniform values like 0.7 or 0.4 should pass unchanged. That makes them the right check on this reshaping. Everything is still guarded by the class lock, since the helper is only called from the synchronized methods.

A useful extra check for later is a test that attaches fragments to two programs, sends a uniform to each under `glUseProgram`, and draws both. It should show that each draw carries only its own program's values, and that a `reset` between them leaves the first program unusable until it is attached again.

@@ -45,11 +45,19 @@
         }
     }
 
+    /**
+     * What one program has been given: its fragment source once attached (null before that) and
+     * the latest value sent to each of its uniforms, by name.
+     */
+    private static class Program {
+        String fragment;
+        final Map<String, Float> uniforms = new HashMap<>();
+    }
+
     public static final List<Draw> draws = new ArrayList<>();
     private static final Map<Integer, String> sources = new HashMap<>();
-    private static final Map<Integer, String> fragments = new HashMap<>();
     private static final Map<Integer, String> uniformNames = new HashMap<>();
-    private static final Map<Integer, Map<String, Float>> uniforms = new HashMap<>();
+    private static final Map<Integer, Program> programs = new HashMap<>();
     private static final Map<Integer, Integer> bound = new HashMap<>();
     private static final Map<Integer, Bitmap> textures = new HashMap<>();
     private static int program;
@@ -57,8 +65,12 @@
 
     public static synchronized void reset() {
         draws.clear();
-        fragments.clear();
-        uniforms.clear();
+        programs.clear();
+    }
+
+    /** The recorded state of the given program, made empty on first use. */
+    private static Program state(int id) {
+        return programs.computeIfAbsent(id, p -> new Program());
     }
 
     /** The kinds drawn, with the second picture's asset where there is one: "screen:art/pencil.jpg". */
@@ -103,8 +115,9 @@
         // Only a source that writes gl_FragColor is kept, so the vertex shader attached to the
         // same program never replaces the fragment. The shader's source must have been set before
         // this call.
-        if (sources.get(shader).contains("gl_FragColor")) {
-            fragments.put(program, sources.get(shader));
+        String source = sources.get(shader);
+        if (source.contains("gl_FragColor")) {
+            state(program).fragment = source;
         }
     }
 
@@ -127,7 +140,7 @@
     protected static synchronized void glUniform1f(int location, float value) {
         // Filed under the program last passed to glUseProgram and the uniform's name, so a later
         // value for the same name replaces the earlier one.
-        uniforms.computeIfAbsent(program, p -> new HashMap<>()).put(uniformNames.get(location), value);
+        state(program).uniforms.put(uniformNames.get(location), value);
     }
 
     @Implementation
@@ -143,14 +156,14 @@
 
     @Implementation
     protected static synchronized void glDrawArrays(int mode, int first, int count) {
-        String fragment = fragments.get(program);
+        Program current = state(program);
+        String fragment = current.fragment;
         // The current program must have had a fragment shader attached. Unit 3's texture id leads
         // to the bitmap last uploaded into that texture.
         Bitmap second = fragment.contains("inputImageTexture2") ? textures.get(bound.get(3)) : null;
         // The uniforms are copied so that later glUniform1f calls cannot change a draw already
         // recorded.
-        draws.add(new Draw(kind(fragment), second,
-                new HashMap<>(uniforms.getOrDefault(program, new HashMap<>()))));
+        draws.add(new Draw(kind(fragment), second, new HashMap<>(current.uniforms)));
     }
 
     @Implements(GLUtils.class)
